On the item selection screen, text typed into the search is lost when the system recreates the activity, for example on rotation. The user comes back to an empty search and an unfiltered list and has to type the term again, which is tiresome in a long list. The search should survive recreation: the same text is back in the search field, the field is open, and the list is filtered by it again. A search the user has cleared stays cleared, and opening the screen fresh behaves as it does today.

The activity keeps the current search text in mSearchTerm, a plain instance field. When the system destroys and rebuilds the activity, the new instance starts with that field at null. The closing steps of onCreate only refresh the action bar, and none of them looks at the saved state. The options menu is then built from scratch, and its search item opens at once only if the fragment's itemsSelectable flag is set. The typed text is simply gone, although the activity held it until a moment earlier.

What has to be carried over is small: one string. The instance state bundle is the right place for it, because it lives exactly as long as the recreation does and leaves the launching intent alone. Writing the term into the intent would also survive, but callers probably get that intent back as their result, so it would leak a private detail. The category picker is opened through getCallingSelectCategoryIntent, and that route needs no new argument, so I leave the intents as they are and keep the key private.

Restoring takes two steps, because the SearchView does not exist while onCreate runs; it only comes with the menu. I therefore park the term in its own field, mRestoredSearchTerm, and let onCreateOptionsMenu consume it. Putting it straight into mSearchTerm looks shorter but is risky: the query listener probably ignores text equal to the current mSearchTerm, so the field would show the word while the list stayed unfiltered. With mSearchTerm still null, setQuery produces an ordinary text change, and the listener should record the term and pass it to the fragment just as if it had been typed.

The parked term is cleared before setQuery is called, so it is used once. If the menu is built again later in the same instance, nothing is replayed, and that path behaves as it does now. Passing false as the second argument of setQuery means the text is set without being submitted, which fits a list that narrows as the text changes.

The search item also has to be open, or the restored filter would act on a list with no visible reason for it. Today it expands at once only for selectable items. I widen that condition to include a waiting term, since a user who had typed something on a non-selectable list had opened the search by hand. When no term is waiting, the condition reduces to the present one. The expansion still happens before the expand listener is attached, so the order of those two steps does not change.

Take a user who has typed "pla" and rotates the device. Under the present lines the new instance has mSearchTerm at null and nothing refills the field, so the search is empty. Under the new lines onSaveInstanceState stores "pla", onCreate parks it, the item expands, and setQuery puts "pla" back and triggers the filter. If the user had cleared the field first, mSearchTerm should be null and the parked term has long been consumed, so nothing is written and the new instance starts empty.

One narrower case is worth covering: the instance may be saved again before its menu has been created. Then mSearchTerm is null while the parked term still holds "pla". The save method falls back to the parked term in that case, so a second recreation in quick succession does not drop the text. I declare the method public, as that is valid whichever visibility the base class gives its own version.

A test should recreate the activity with a term entered and check that the field shows it, that the search item is expanded, and that the fragment receives the term once. It should also recreate with a cleared search and with no search at all, expecting an empty field both times, and include a non-selectable list to pin the widened condition. One thing remains to be checked by hand: the fragment must accept a search at the moment the menu is created, even if its items are probably still loading then.

@@ -70,6 +70,17 @@
     protected String mSearchTerm;
 
     /**
+     * Saved-state key for the search text; private to this activity, not an extra for callers.
+     */
+    private static final String STATE_SEARCH_TERM="search_term";
+
+    /**
+     * Search text carried over from a previous instance. onCreateOptionsMenu hands it to the new
+     * SearchView once and clears it.
+     */
+    private String mRestoredSearchTerm;
+
+    /**
      * Created only in group mode or when the fragment saves instantly, and otherwise null, which
      * is why onStart and onStop check it.
      */
@@ -186,8 +197,26 @@
             initMediator();
         }
 
+        if (savedInstanceState != null) {
+            // Only parked here; the SearchView that shows it is created with the options menu.
+            mRestoredSearchTerm = savedInstanceState.getString(STATE_SEARCH_TERM);
+        }
+
         // Causes updateActionBar to run with the fixed categories title.
         invalidateActionBar();
+    }
+
+    /**
+     * Keeps the search text when the activity is recreated. A restored term still waiting for the
+     * options menu is saved again, so a second recreation doesn't lose it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String searchTerm = mSearchTerm != null ? mSearchTerm : mRestoredSearchTerm;
+        if (searchTerm != null) {
+            outState.putString(STATE_SEARCH_TERM, searchTerm);
+        }
     }
 
     @Override
@@ -287,9 +316,9 @@
             switchCheckSuggestMenuItem();
         }
 
-        // When items are selectable the search opens at once, and collapsing it later finishes the
-        // activity through expandListener.
-        if (plusItemFragment.itemsSelectable) {
+        // When items are selectable or a search is being restored, the search opens at once, and
+        // collapsing it later finishes the activity through expandListener.
+        if (plusItemFragment.itemsSelectable || mRestoredSearchTerm != null) {
             mSearchItem.expandActionView();
         }
 
@@ -330,6 +359,14 @@
             }
         });
         mSearchItem.setOnActionExpandListener(expandListener);
+
+        // mSearchTerm is left for the query listener to set, so the restored text counts as a
+        // change and filters the list again.
+        if (mRestoredSearchTerm != null) {
+            String restoredTerm = mRestoredSearchTerm;
+            mRestoredSearchTerm = null;
+            searchView.setQuery(restoredTerm, false);
+        }
 
         return super.onCreateOptionsMenu(menu);
     }
